Deleting a route track leaves its coordinates in the database for good, because nothing in the schema ties the two together. Leftover points without a track should not survive the next time the database is opened, so the file stops growing with unreachable data. The schema and version must stay as they are.

A coordinate knows its track only through `routeTrackId`, a plain NOT NULL integer with no foreign key behind it. When a `route_track` row goes away, its points stay unless some other code removes them. `onOpen` does nothing but set up the invalidation tracker, so the leftovers are never collected here. They are also of no further use: `route_track` ids are AUTOINCREMENT, so SQLite does not normally hand an old id to a new track, and orphaned points will not find an owner later. A recorded track probably has many points, so this adds up.

The natural cure would be a foreign key with a cascade, or a trigger, but a foreign key changes the CREATE statement and so needs a new schema version and a migration for every existing database. A single DELETE in `onOpen` needs neither and also clears what older sessions left behind. I run it before `internalInitInvalidationTracker`, so the cleanup is finished before change tracking is set up on this connection. The price is a pass over the coordinates on each open, with each `routeTrackId` looked up by primary key, which I accept.

Take tracks with ids 1 and 3, and three coordinates whose `routeTrackId` is 1, 2 and 2. Today an open leaves all three rows. With the cleanup, only the point of track 1 remains, and track 3 is still there with no points. If `route_track` is empty, every coordinate goes, which is right. `NOT IN` has no NULL trap here, since `id` is NOT NULL.

One assumption still has to be checked: that no code stores points under an id before the track row exists and expects them to last across a restart. The `saved` column suggests that unfinished tracks probably have a row already. A test should open a database with both owned and orphaned points, check that only the orphans vanish, and check that a track with `saved` at 0 keeps its points. The comments about the link and about where table names are repeated need to mention the cleanup too.

@@ -47,7 +47,7 @@
  * tracker and with clearing, and hands out one DAO per accessor, built on first use. Table names
  * are repeated as string literals in createAllTables, dropAllTables, onValidateSchema,
  * createInvalidationTracker and clearAllTables, so renaming or adding a table means editing all
- * five places together.
+ * five places together. The cleanup in onOpen also names route_track and route_track_coordinate.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class PlacesDatabase_Impl extends PlacesDatabase {
@@ -111,7 +111,7 @@
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `route_track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `saved` INTEGER NOT NULL)");
         // Coordinates point to their track only through routeTrackId. Nothing in the schema
         // enforces or cascades that link, so removing a route_track row leaves its coordinates
-        // behind.
+        // behind until onOpen deletes them on the next open.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `route_track_coordinate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `routeTrackId` INTEGER NOT NULL)");
         // The master table holds the identity hash of the schema that created this file, in one
         // row.
@@ -141,10 +141,14 @@
       public void onCreate(@NonNull final SQLiteConnection connection) {
       }
 
-      // Runs on every open. It has to set up the invalidation tracker on this connection before
-      // any DAO query, so that observers of the tracked tables are notified of changes.
+      // Runs on every open. It first deletes coordinates whose track no longer exists. Then it has
+      // to set up the invalidation tracker on this connection before any DAO query, so that
+      // observers of the tracked tables are notified of changes.
       @Override
       public void onOpen(@NonNull final SQLiteConnection connection) {
+        // Track ids are AUTOINCREMENT and not reused, so an orphaned coordinate can never belong
+        // to a later track. A track counts as existing whatever its saved value is.
+        SQLite.execSQL(connection, "DELETE FROM `route_track_coordinate` WHERE `routeTrackId` NOT IN (SELECT `id` FROM `route_track`)");
         internalInitInvalidationTracker(connection);
       }
 
